Importing a SOAP service always treats the request as the complete list of wanted operations. Any activity already stored for that service but absent from the request is deleted, and so is every schema row for the same location under another namespace. Someone who only wants to add or refresh one operation must therefore list all the earlier ones again or lose them.

Let a caller ask, per import, for what is already stored for the location to be left in place while the requested operations are imported. Imports that do not ask for this must behave as they do today.

Today an import has one meaning: the request describes the whole desired state for that location. The lowercased names of accepted operations are collected at the start of the instance deploy, and the comment beside them says what they are for, namely deciding which stored activities survive. That is sensible for a full synchronisation, but it is the only mode there is, and nothing in the static entry point's two parameters lets a caller say otherwise.

A concrete case shows the cost. Suppose the location already has activities GetStatus and GetOrder stored under the current schema row, and a request arrives with only CancelOrder. The list of deploying names is then just cancelorder, the existing activities are selected by schema id, and GetStatus and GetOrder are pruned because they are not in that list. With the option on, that select does not run, existingActivities stays null, and the check for a non-null list right after it skips the pruning. GetStatus and GetOrder remain and CancelOrder goes on to the creation step.

There is a second deletion that is easy to overlook. Before the activities are considered, the loop over schemaRows keeps the row whose namespace matches, ignoring case, and removes every other row for the location. Take stored rows for urn:orders/activities and urn:orders:v2/activities while the document now yields the second one: the first is removed today. If I guarded only the activity pruning, a caller asking to keep stored content would still lose that row, and probably the activities that hang off it, although how the database treats those dependants has to be checked. So the option has to cover both places, and in this example the first row then simply stays.

The order inside that loop matters. The namespace match must be tested first, because it is what assigns schemaRow. If the keep test came before it, the matching row would be passed over, schemaRow would stay null, and the import would go on as if no row existed for this namespace. With the match first, the current row is still found and reused in both modes, and the keep test only affects the rows that would otherwise go on to be removed.

For the way in, I want a three-argument form of the static deploy, with the existing two-argument form calling it and passing false. Existing callers compile unchanged and get the present behaviour. The natural alternative is a field on the request message itself, but ImportSOAPService is a message type defined elsewhere and probably serialised between client and server, so extending it is a larger decision than this option needs. A caller that receives such a wish from a user can pass it along as an argument.

Inside the manager I hold the choice in a plain boolean field set by the static method between construction and the instance deploy. I considered a second constructor, but construction is about locating the row and parsing the WSDL, and the choice has no bearing on either. The field defaults to false, so code that builds a manager directly and calls deploy on it also keeps today's pruning.

For the activities I skip the lookup rather than run it and ignore what it returns. Its result feeds the pruning that follows it, so in keep mode the query would be wasted work, and a failure there would log an error about something the import does not need. In the default mode the try block, its error text and its tolerance of a failed lookup are the same as now.

Some edge cases become more useful and others need care. An entry dropped during validation currently loses its stored activity too, since its name never reaches the list; in keep mode the older activity survives. A request whose list ends up empty prunes everything under the schema row today and prunes nothing in keep mode. The price is that activities for operations the service has since withdrawn can linger, but a later import in the default mode still clears them, so the caller can always return to a full synchronisation.

Several comments describe pruning as unconditional: the overview at the top, the description of the instance deploy, the note on the collected names, and the two remarks around the namespace loop. Each has to mention the exception, or it misleads the next reader. The returned number needs no new wording, because it is still the activities actually saved, and retained ones are not counted in it.

A test should pin both modes against the same stored data. With GetStatus and GetOrder stored and CancelOrder requested, the two-argument call should leave only CancelOrder, while the call passing true should leave all three. A second pair should start with a schema row under another namespace and check that it disappears by default and remains when kept. It is also worth asserting that the matching schema row keeps its SchemaId in keep mode, since that guards the order of the two tests in the loop.

@@ -4,8 +4,9 @@
  * URL. It then parses the WSDL, either from XML stored in that row or by fetching the URL. The
  * instance deploy checks each requested operation against the SOAP 1.2 or 1.1 bindings and builds
  * its input and output schema. It then upserts one schema row for the location's namespace, prunes
- * activities that were not requested, and saves each activity with its group membership. The
- * parsed document and location row are set once in the constructor and read by every later step.
+ * activities that were not requested unless the caller asked to keep them, and saves each activity
+ * with its group membership. The parsed document and location row are set once in the constructor
+ * and read by every later step.
  */
 package telnerex.cte.workflow;
 
@@ -79,6 +80,11 @@
 	 * list see only accepted entries.
 	 */
 	private ImportSOAPService service;
+	/**
+	 * When true, deploy only adds or updates: stored activities missing from the request and schema
+	 * rows for other namespaces are left alone. False by default, which prunes both.
+	 */
+	private boolean keepUnrequested;
 
 	/**
 	 * Deploys a WSDL file, importing activities for each operation.
@@ -88,10 +94,21 @@
 	 */
 	public static ImportSOAPServiceResp deploy(ImportSOAPService service, UserEntity user) throws EvFailureException
 	{
+		return deploy(service, user, false);
+	}
+
+	/**
+	 * Deploys a WSDL file like the two argument form. When keepUnrequested is true, the activities
+	 * and schema rows already stored for the location are not pruned, so a request can add or
+	 * refresh a few operations without listing all the others again.
+	 */
+	public static ImportSOAPServiceResp deploy(ImportSOAPService service, UserEntity user, boolean keepUnrequested) throws EvFailureException
+	{
 		logger.info("deploying activities for web service [%s], requested by [%s]", service.getSchemaLocation().getSchemaLocationUrl(), user.getUserName());
 		// Constructing the manager already performs the location lookup and WSDL parse, so those
 		// failures surface as EvFailureException before any database writes happen.
 		SoapDeploymentManager manager = new SoapDeploymentManager(service);
+		manager.keepUnrequested = keepUnrequested;
 		return manager.deploy();
 	}
 
@@ -250,12 +267,13 @@
 	 * Steps run in a fixed order: validate operations and build schemas, derive the namespace,
 	 * upsert the schema row, prune stale activities, then create activities. The schema row must
 	 * be saved first because its SchemaId scopes both the pruning query and every activity saved
-	 * afterwards. Returns the number of activities actually saved.
+	 * afterwards. Returns the number of activities actually saved. With keepUnrequested set, the
+	 * pruning step and the removal of schema rows for other namespaces are skipped.
 	 */
 	public ImportSOAPServiceResp deploy() throws EvFailureException
 	{
 		ImportSOAPServiceResp resp = new ImportSOAPServiceResp();
-		// Lowercased names of accepted operations. Later they decide which stored activities
+		// Lowercased names of accepted operations. When pruning, they decide which stored activities
 		// survive, so a stored activity whose name differs only in case is kept and not deleted.
 		List<String> activitiesDeploying = new ArrayList<String>();
 		// Keyed by the exact name after any renaming below, because createActivity's caller looks
@@ -380,15 +398,21 @@
 			throw new EvFailureException(new EvMessageContainer(excep.getMessage()));
 		}
 
-		//if this is the same namespace, save it, otherwise delete it
+		//if this is the same namespace, save it, otherwise delete it unless asked to keep it
 		for (WF_Schema_t row : schemaRows)
 		{
 			// A case-insensitive match keeps this row and its SchemaId, so existing activities
 			// under it are updated in place. Every other namespace row for this location is
-			// deleted, and a failed delete is only logged.
+			// deleted unless keepUnrequested is set, and a failed delete is only logged.
 			if (row.Namespace.get().equalsIgnoreCase(namespace))
 			{
 				schemaRow = row;
+				continue;
+			}
+
+			if (keepUnrequested)
+			{
+				logger.debug("keeping WF_Schema row namespace [%s]", row.Namespace.get());
 				continue;
 			}
 
@@ -438,15 +462,19 @@
 		final String activityCheckWhere = String.format("SchemaId = %s", schemaRow.SchemaId.get());
 		List<WF_Activity_t> existingActivities = null;
 
-		try
-		{
-			// A failed lookup is only logged: pruning is skipped and deployment continues with the
-			// creation step.
-			existingActivities = WF_Activity_t.select(activityCheckWhere);
-		}
-		catch (CTEDBException excep)
-		{
-			logger.error("failed to retrieve existing activities for schema id [" + schemaRow.SchemaId.get() + "]", excep);
+		// The lookup only serves pruning, so it is left out when unrequested activities are kept.
+		if (!keepUnrequested)
+		{
+			try
+			{
+				// A failed lookup is only logged: pruning is skipped and deployment continues with
+				// the creation step.
+				existingActivities = WF_Activity_t.select(activityCheckWhere);
+			}
+			catch (CTEDBException excep)
+			{
+				logger.error("failed to retrieve existing activities for schema id [" + schemaRow.SchemaId.get() + "]", excep);
+			}
 		}
 
 		if (existingActivities != null)
